When one of the OutputPatterns factories is handed a null name or a null suppression store, the exception only says that argument "0" or "1" must not be null. It tells neither which factory refused nor which command was being set up, and for a checkout the complaint comes from the fetch factory instead. The message should state in words what is missing, name the factory that was called, and give the command name when only the store is missing. Exception type and order of checks stay. Null checks that can never fire should go.

The factories that build a pattern set take two things, a name and a suppression store, and refuse null for either. The refusal is right, but its text is nearly empty: String.format fills the placeholder with the literal "0" or "1", so the reader gets a position and nothing else. The same two sentences are repeated word for word in four of the factories and again in the constructor, which means the text cannot tell one origin from another.

That matters because of how these sets are used. Several callers go through forMerge with different names, such as "git.rebase" and "git.merge.branch", and most of them fetch the store from a context object at the moment of the call. If a null arrives, it is probably the store, and the question is which command had no store. The name answers that directly, and the check on the store already has the name in hand and throws it away.

Take forMerge( "git.rebase", null ). Under the present lines the name passes, the handler check fires, and the message reads "Argument 1 for @NotNull parameter must not be null". Under the new lines the same call gives "OutputPatterns.forMerge needs a suppression store, but got null for the name 'git.rebase'". The stack trace still leads to the caller as before, but the message is now enough by itself when only the message reaches a log or a dialog.

The checkout factory is the odd one. It has no checks and says so in its comment, leaning on forFetch to reject bad input. So forCheckout( "pull", null ) fails inside forFetch with that same "Argument 1" text. If I only improved the wording and left the structure alone, the message would name forFetch, which is worse than vague: it would send the reader to a factory the caller never mentioned.

So forCheckout gets its own check ahead of the call to forFetch. The example then gives "OutputPatterns.forCheckout needs a suppression store, but got null for the name 'pull'". The comment above it states today that there are no checks of its own, which stops being true, so I rewrite that sentence and keep the part that counts the patterns as it is.

I put the two conditions and the two texts in one private method, checkArguments, which takes the factory name along with the two values. Each factory calls it as its first statement. One copy of the wording is the point: five slightly different hand-written messages would drift apart, and the present repetition is how a bare index could survive in so many places.

Another way is to leave the checks only in the constructor and pass the factory name down to it. That looks tidy for forPush and forPull, which construct directly, but forMerge and forCheckout go through forFetch, so forFetch would need a further variant that carries the name of its caller. A plain call at the top of each factory costs one line and needs no extra path.

Objects.requireNonNull with a message is the other obvious candidate. It throws NullPointerException, whereas callers get IllegalArgumentException today. Changing the type would be a change of behaviour that nobody needs, and code that catches the present type, if there is any, would stop working. I keep IllegalArgumentException throughout.

The messages avoid parameter names on purpose. forCheckout calls its parameters str and store, the others name and handler, so a shared text that quotes a parameter would be wrong for one of them. Saying "a name to build error keys from" and "a suppression store" describes what is wanted and holds for every factory. It also explains to someone who does not know the class why the name cannot be null.

Order counts when both values are null. At present the name is tested first, so the complaint is about argument 0. checkArguments tests in the same order, so a call with two nulls still complains about the name. That also keeps the second message safe: by the time the store is tested the name is known to be non-null, and the quoted part can never read 'null' for a missing name. The name is passed as a format argument, so a percent sign in it does no harm.

Once every factory with arguments checks them first, the tests in the private constructor cannot fail. forAnything is the one factory that takes no arguments, and it supplies its own non-null values. Keeping the constructor tests would leave two vague messages behind that nothing can trigger, so I drop them and write down the expectation in a comment, so that a later factory knows it has to call checkArguments first.

The two getters have the same kind of dead weight. The key is the result of joining "output." with the name, and a string concatenation never yields null, so its IllegalStateException is unreachable. The handler getter copies the field to a local and tests it, but the field is only set from a value that has already been checked. Their message, "@NotNull method must not return null", does not even say which method. Returning the values directly loses nothing, and the key keeps its exact form, which matters because CommandOutputManager appends a dot and the pattern text to it.

Some calls pass through two checks: forMerge checks and then forFetch checks the same pair again. The second pass always succeeds, because the values have not changed in between, and it costs two comparisons. I accept that, since forFetch is public and called directly for "stage" and "submodule.add", so it must keep its own check. The only visible difference for a caller is the text of the exception. Code that compares against the old text is unlikely, though a quick search for it still has to be done.

A test should call each of the five factories with a null store and a recognisable name and assert three things: the type is IllegalArgumentException, the message contains the name of the factory that was called, and it contains the given name. The checkout case deserves its own assertion that forFetch does not appear in the message. A second group passes a null name, and one case passes two nulls to fix the order. Finally, a valid call such as forFetch( "stage", store ) should return "output.stage" as its key and the same store instance as its handler.

@@ -29,12 +29,13 @@
     private final Set flaggedPatterns;
 
     /**
-     * This factory has no null checks of its own; forFetch rejects a null name or store. The
-     * result holds the two fetch patterns, the three flagged merge patterns and the unflagged
-     * checkout pattern, six in all.
+     * A null name or store is rejected here rather than in forFetch, so that the message names
+     * this factory. The result holds the two fetch patterns, the three flagged merge patterns and
+     * the unflagged checkout pattern, six in all.
      */
     public static OutputPatterns forCheckout( String str, SuppressionStore store )
     {
+        checkArguments( "forCheckout", str, store );
         OutputPatterns patterns = forFetch( str, store );
         addCheckoutPatterns( patterns );
         return patterns;
@@ -44,14 +45,7 @@
             @NotNull String name,
             @NotNull SuppressionStore handler )
     {
-        if ( name == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-        }
-        if ( handler == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-        }
+        checkArguments( "forMerge", name, handler );
         OutputPatterns patterns = forFetch( name, handler );
         addMergePatterns( patterns );
         return patterns;
@@ -69,14 +63,7 @@
                     SuppressionStore handler,
             boolean checkout )
     {
-        if ( name == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-        }
-        if ( handler == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-        }
+        checkArguments( "forPush", name, handler );
         OutputPatterns patterns = new OutputPatterns( name, handler );
         patterns.addFlagged( "failed to push some refs to '.+'" );
         patterns.addFlagged( "'.+' rejected \\(non-fast-forward\\)" );
@@ -93,14 +80,7 @@
             @NotNull
                     SuppressionStore handler )
     {
-        if ( name == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-        }
-        if ( handler == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-        }
+        checkArguments( "forFetch", name, handler );
         OutputPatterns patterns = new OutputPatterns( name, handler );
         patterns.compile( "refname '.*' is ambiguous\\." );
         patterns.compile( "(LF|CR|CRLF) will be replaced by (LF|CR|CRLF) in .*\\." );
@@ -113,14 +93,7 @@
             @NotNull
                     SuppressionStore handler )
     {
-        if ( name == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-        }
-        if ( handler == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-        }
+        checkArguments( "forPull", name, handler );
         OutputPatterns patterns = new OutputPatterns( name, handler );
         patterns.compile( "Branches '.+' and '.+' have diverged\\." );
         patterns.compile( "And local branch '.+' is ahead of '.+'\\." );
@@ -141,18 +114,35 @@
         return patterns;
     }
 
+    /**
+     * Rejects a null name or store on behalf of the given factory. The name is checked first, so
+     * the message about a missing store can quote it and thereby tell which command was being set
+     * up.
+     */
+    private static void checkArguments( String factory, String name, SuppressionStore handler )
+    {
+        if ( name == null )
+        {
+            throw new IllegalArgumentException( String.format(
+                    "OutputPatterns.%s needs a name to build error keys from, but got null",
+                    factory ) );
+        }
+        if ( handler == null )
+        {
+            throw new IllegalArgumentException( String.format(
+                    "OutputPatterns.%s needs a suppression store, but got null for the name '%s'",
+                    factory, name ) );
+        }
+    }
+
+    /**
+     * Does not check its arguments. Every factory that takes a name and a store calls
+     * checkArguments first, and forAnything passes values of its own that are never null.
+     */
     private OutputPatterns(
             @NotNull String name,
             @NotNull SuppressionStore handler )
     {
-        if ( name == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
-        }
-        if ( handler == null )
-        {
-            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
-        }
         this.patterns = new HashSet();
         this.flaggedPatterns = new HashSet();
         this.name = name;
@@ -164,22 +154,12 @@
     {
         // For the name push the key is output.push, to which handleResult appends a dot and the
         // pattern text.
-        String key = "output." + name;
-        if ( key == null )
-        {
-            throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
-        }
-        return key;
+        return "output." + name;
     }
 
     @NotNull
     public SuppressionStore getHandler()
     {
-        SuppressionStore handler = this.handler;
-        if ( handler == null )
-        {
-            throw new IllegalStateException( String.format( "@NotNull method must not return null" ) );
-        }
         return handler;
     }
 
